An expired leaf challenge row whose item carries no group color has nothing to be painted with: both texts and the row background are handed a null color. The screen that owns the row should be able to supply its own color hex for that case, changeable at any time, so such rows can match their surroundings. Rows with a group color, and screens that supply nothing, must stay as they are.

The binding has one source of color, the primary of the item's group color. When the state is null, or its group color is null, colorHex keeps its null value, and the two text calls and the background call all receive that null. The same happens if getPrimary itself returns null. The existing comment states the first two outcomes openly, so this is known behavior and not an accident, but the code holding the row has no way to say what it would prefer instead. Painting the views from outside is a poor workaround, because the next pass with a pending bit hands them null again.

The choice therefore belongs inside the pass, at the point where colorHex is settled and before the adapters are called. I want an optional hex string kept on the binding and used only when the group yields nothing. A fixed default color in this class would be simpler, but it would change how every uncolored row is treated today and would guess at a look that only the surrounding screen knows. A further constructor argument is no better: DataBinderMapperImpl creates the binding with just a component and a view, and that call should keep working untouched. A plain setter leaves it alone and allows the color to change later, for instance with a theme.

Take a state whose group color is null. At present the three adapters get null. With "#DDDDDD" supplied, all three get "#DDDDDD"; with nothing supplied they still get null. Now take a state whose group primary is "#1E88E5" while the same "#DDDDDD" is supplied: the adapters get "#1E88E5" both at present and afterwards, because the substitute is consulted only when colorHex is still null. I test colorHex itself and not groupColor, so that a group without a primary is treated like a missing group. An empty primary string is not null, so it passes through as it does now.

Supplying a color has to trigger a repaint, or a row already drawn would keep its old look. A third dirty bit is possible, but every pass with a pending bit already repaints all the views, so a separate bit would distinguish nothing. Calling invalidateAll is enough. It sets bit 2, and a pass runs when either bit is set, so a state change still waiting is picked up in that same pass. The value is stored before the invalidation, so the pass it requests sees the new color. Supplying null goes back to today's behavior.

The comment about null reaching the adapters has to be reworded, and the file's opening description needs a sentence on the substitute. A test should pin down four cases: no group color with a color supplied, no group color without one, a group color winning over a supplied one, and a color supplied after the first pass repainting both texts and the root.

@@ -2,7 +2,8 @@
  * setVariable with id 24 stores a FeedItem.ExpiredLanviNix in titleState, sets bit 1 and requests
  * a rebind, while invalidateAll sets bit 2. executeBindings takes the bits under the lock and,
  * when either is set, reads the primary color of the item's group. It passes that color to the
- * text color adapter for both texts and to the background adapter for the root layout.
+ * text color adapter for both texts and to the background adapter for the root layout. If the
+ * item yields no color, the fallback color takes its place, provided one has been set.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
 
     // Bit 1: state changed, bit 2: invalidate all
     public long dirtyFlags = -1L;
+
+    /**
+     * Color hex for a row whose state yields no group color, or null to pass null to the adapters.
+     */
+    private String fallbackColorHex;
 
     /**
      * The root is held in this class rather than the base class, since executeBindings sets its
@@ -118,9 +124,12 @@
                 groupColor = null;
             }
             if (groupColor != null) {
-                // A null state or a null group color leaves colorHex null, and all three adapters
-                // then receive null.
                 colorHex = groupColor.getPrimary();
+            }
+            if (colorHex == null) {
+                // Reached with a null state, a null group color or a null primary. Without a
+                // fallback colorHex stays null, and all three adapters then receive null.
+                colorHex = this.fallbackColorHex;
             }
         }
         if (changed != 0L) {
@@ -129,4 +138,15 @@
             BindingAdapters.setBackgroundColorHex(this.rootLayout, colorHex);
         }
     }
+
+    /**
+     * Sets the color hex that paints the row while its state yields no group color, and requests a
+     * repaint. A group color always wins over it. Null, the default, removes the fallback.
+     */
+    public final void setFallbackColorHex(String fallbackColorHex) {
+        this.fallbackColorHex = fallbackColorHex;
+        // No bit of its own is needed: any pending bit repaints all three views, so a state change
+        // that is still waiting is handled in the same pass.
+        invalidateAll();
+    }
 }
